The text badge span lets callers adjust only its left and right margins. Text size, text color, badge height, corner radius and the padding beside the text are fixed, so a badge cannot be matched to a denser list or a light background. Callers should be able to set each of these per span, with sizes in whole sp or dp as the margins are today and the color as a resource id. Badge width and text centering must follow the chosen values. On a span with empty text these settings must do no harm. Spans that set none of them must look and measure exactly as now.

The badge has a handful of visual properties, and today they all come from `initDefaultValue`: a 17dp height, 1dp margins, a 4dp corner radius and a 10sp text size, with white text. The fields are private, and the margins are the only ones with setters. Anyone who wants a smaller badge, or dark text on a pale background, has no way to ask for it.

The padding beside the text is even less reachable. It is not a field at all but a local in `caculateBgWidth`, computed as 4dp each time that method runs for text of two or more characters. To make it adjustable I have to lift it into a field next to `mRadius` and give it the same 4dp default in `initDefaultValue`.

The existing API already suggests the shape: `setLeftMarginDpValue` takes an int in dp, converts it with `TypedValue.applyDimension` and stores pixels. I follow that with `setTextSizeSpValue`, `setBgHeightDpValue`, `setRadiusDpValue`, `setHorizontalPaddingDpValue` and `setTextColorResId`. A longer constructor would be the other option, but five more int parameters in a row are easy to swap by mistake. Callers in the program construct the span with three arguments and then call the two margin setters with 3, so setters also fit how the class is used, and those lines keep compiling as they are.

A margin is simple because `getSize` adds it on the fly. The badge width is different: it is measured once in the constructor and kept in `mBgWidth`. If a text size setter only stored the new size, the background would keep the old width while the text grew or shrank inside it. So the setters for text size, height and padding each have to run `caculateBgWidth` again. Height belongs in that group because a single character gets a square badge whose width is the height. The radius does not affect the width, so its setter only stores a value.

The drawing code has a second trap. `draw` builds a fresh `TextPaint` with `mTextSize`, yet it takes the baseline from `mTextPaint`, a different object. The two agree now only because the size never changes after construction. Once it can change, the text would be drawn at one size and centered using the metrics of another.

Numbers show it. Take density 2.0 and font scale 1, where 10sp is 20px, and use the ascent of -18 and descent of 5 from the comment in `draw`. The baseline sits 6.5px below the midpoint. At 16sp the text is 32px, the metrics scale to about -28.8 and 8, and the right offset is about 10.4px. With a stale `mTextPaint` it would stay at 6.5px, so the larger text would sit nearly 4px too high.

I could update both objects, but the cleaner answer is to have one. `draw` should paint with `mBgPaint` and `mTextPaint`, which are already there, and `setTextSizeSpValue` should push the new size into `mTextPaint`. Then the metrics and the glyphs cannot disagree. The local paints go away, and so do `fm`, `fontMetrics` and `baseLineOffset`, which feed nothing that is drawn.

Color needs a little care in that step. At present `draw` looks up both colors from their resource ids every time it runs, so a color that differs between configurations is picked up at the next draw. If I relied only on the color a held paint was given earlier, that would be lost. I therefore keep the two lookups in `draw` and apply them to the held paints. It also makes `setTextColorResId` trivial: it stores the id, and the next draw uses it without any re-measuring.

For the width, take a text measured at 30px under density 2.0. Today the result is always 30 + 8 * 2 = 46px, and `getSize` reports 2 + 46 + 2 = 50. With the new field at its default the sum is the same 46 and 50. After `setHorizontalPaddingDpValue(2)` the padding is 4px, the badge is 38px wide and `getSize` gives 42. For a single character the default is a 34px square; after `setBgHeightDpValue(20)` it becomes a 40px square, while the padding setter leaves it alone, which its comment should say.

Empty text is the awkward case. The constructor returns before `initDefaultValue`, so `mContext`, `mTextPaint` and `mText` all stay null. A new setter that converts dp would fail on the null context, and a re-measure would fail on the null text. Such a span takes no width and draws nothing, so there is nothing to configure. The four setters that convert units return early when `mText` is empty, using the same `TextUtils.isEmpty` test as `draw`. The color setter needs no such check because it only assigns an int.

The existing margin setters do dereference `mContext` without that check. I leave them as they are: deciding whether an empty badge should still honor margins is a separate question, and this work does not depend on it.

Timing matters in the same way as for margins. `getSize` reads the fields when the layout asks, so a size change on a span that is already laid out shows its new width only after another measure. Setting the values right after construction, before the span goes into the text, avoids the problem. I also do not clamp odd values: the margin setters accept any int, and a badge taller than its line is the caller's choice. `getSize` does not touch the font metrics it receives, so a taller badge will not push the line apart, and I put that into the height setter's comment.

Several comments would turn false and have to move with the code. The class comment promises white text and describes only the defaults. The constructor comment lists what the width depends on and would miss the padding. The one in `caculateBgWidth` states 4dp as a fixed fact, and the one in `draw` explains that `mTextPaint` merely has the same text size as the paint that draws.

A test should first pin the defaults: for a given string of two or more characters, `getSize` on an untouched span equals the margins plus the measured text plus 8dp, truncated to int. Then each setter gets its own check: padding moves the width of a longer text by twice the difference, height changes the width of a single character only, and radius and text color change no width. A recording canvas can confirm that after a text size change the paint passed to `drawText` has the new size and that the baseline follows from that same paint. Lastly, calling all five new setters on a span with empty text should throw nothing, and `getSize` should still return 0.

@@ -1,8 +1,9 @@
 /*
- * Replaces the spanned characters with a rounded badge that has white centered text. The
- * constructor converts the dp and sp defaults to pixels and measures the badge width. getSize
+ * Replaces the spanned characters with a rounded badge that has centered text, white by default.
+ * The constructor converts the dp and sp defaults to pixels and measures the badge width. The
+ * setters override single defaults and measure the width again where it depends on them. getSize
  * reports left margin plus badge width plus right margin to the layout, and draw paints the
- * background centered in the line and then the text. Empty text leaves everything uninitialized,
+ * background centered in the line and then the text. Empty text leaves the badge uninitialized,
  * so the span takes no width and draws nothing.
  */
 package com.talvatia.pay.ui.TextView;
@@ -26,6 +27,7 @@
     private float mRightMargin;
     private Paint mBgPaint;
     private Paint mTextPaint;
+    private float mHorizontalPadding;
     private float mRadius;
     private String mText;
     private float mTextSize;
@@ -45,7 +47,8 @@
         // returns at its own guard.
         if (TextUtils.isEmpty(text)) return;
         initDefaultValue(context, bgColorResId, text);
-        // Has to run after initDefaultValue, because the width depends on mTextSize and mBgHeight.
+        // Has to run after initDefaultValue, because the width depends on mTextSize,
+        // mHorizontalPadding and mBgHeight.
         mBgWidth = caculateBgWidth(text);
         initPaint();
     }
@@ -67,8 +70,9 @@
         this.mContext = context.getApplicationContext();
         this.mBgColorResId = bgColorResId;
         this.mText = text;
-        // At density 2.0 and font scale 1, the badge is 34px tall with 2px margins, an 8px corner
-        // radius and 20px text.
+        // At density 2.0 and font scale 1, the badge is 34px tall with 2px margins, 8px padding
+        // beside the text, an 8px corner radius and 20px text.
+        this.mHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()); // 横向左右边距
         this.mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
         this.mLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
         this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
@@ -78,17 +82,16 @@
     }
 
     private float caculateBgWidth(String text) {
-        // For text of two or more characters, the width is the measured text width plus 4dp on
-        // each side; at density 2.0 a 30px-wide text gives 30 + 8 * 2 = 46px. A single character
-        // gets a square badge as wide as it is tall.
+        // For text of two or more characters, the width is the measured text width plus
+        // mHorizontalPadding on each side; with the default 4dp at density 2.0 a 30px-wide text
+        // gives 30 + 8 * 2 = 46px. A single character gets a square badge as wide as it is tall.
         if (text.length() > 1) {
             Rect bounds = new Rect();
             Paint textPaint = new Paint();
             textPaint.setTextSize(mTextSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-            float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics()); // 横向左右边距
-            return bounds.width() + horizontalPadding * 2;
+            return bounds.width() + mHorizontalPadding * 2;
         }
         // 单个字符时使用正方形背景，宽度等于高度
         return mBgHeight;
@@ -109,6 +112,52 @@
         this.mLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 文字大小sp
+     */
+    public void setTextSizeSpValue(int textSizeSpValue) {
+        // Empty text has no badge and no context, so this and the dp setters below ignore the call.
+        if (TextUtils.isEmpty(mText)) return;
+        this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSpValue, mContext.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * 标签高度dp，单个字符时宽度随高度变化
+     */
+    public void setBgHeightDpValue(int bgHeightDpValue) {
+        if (TextUtils.isEmpty(mText)) return;
+        // The line height is not adjusted, so a badge taller than its line reaches beyond it.
+        this.mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgHeightDpValue, mContext.getResources().getDisplayMetrics());
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * 文字横向左右边距dp，单个字符时不生效
+     */
+    public void setHorizontalPaddingDpValue(int horizontalPaddingDpValue) {
+        if (TextUtils.isEmpty(mText)) return;
+        this.mHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDpValue, mContext.getResources().getDisplayMetrics());
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * 圆角半径dp
+     */
+    public void setRadiusDpValue(int radiusDpValue) {
+        if (TextUtils.isEmpty(mText)) return;
+        this.mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDpValue, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 标签文字颜色资源
+     */
+    public void setTextColorResId(int textColorResId) {
+        // draw resolves the color, so storing the id is enough.
+        this.mTextColorResId = textColorResId;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Truncated to int. For example, 2 + 46 + 2 gives 50px of horizontal space for the span.
@@ -119,33 +168,23 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (TextUtils.isEmpty(mText)) return;
         float iconTextSpanLeft = x + mLeftMargin;
+        // Resolved on every draw, so a new color id or configuration takes effect here.
+        mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+
         // 画背景矩形
-        Paint bgPaint = new Paint();
-        // 标签背景色
-        bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // 背景在行内垂直居中
         float spanCenterX = (top + bottom) / 2f;
         float bgPaddingTop = spanCenterX - mBgHeight / 2;
-        canvas.drawRoundRect(new RectF(iconTextSpanLeft, bgPaddingTop, iconTextSpanLeft + mBgWidth, bgPaddingTop + mBgHeight), mRadius, mRadius, bgPaint);
+        canvas.drawRoundRect(new RectF(iconTextSpanLeft, bgPaddingTop, iconTextSpanLeft + mBgWidth, bgPaddingTop + mBgHeight), mRadius, mRadius, mBgPaint);
 
         // 画文字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float baseLineOffset = Math.abs((fontMetrics.bottom) - (fontMetrics.top)) / 2;
-
         // CENTER alignment places the text at the badge's horizontal middle. The baseline is the
-        // line's midpoint minus the average of descent and ascent from mTextPaint, which has the
-        // same text size. With ascent -18 and descent 5, the baseline sits 6.5px below the
+        // line's midpoint minus the average of descent and ascent from mTextPaint, which also
+        // draws the text. With ascent -18 and descent 5, the baseline sits 6.5px below the
         // midpoint.
         canvas.drawText(mText, iconTextSpanLeft + mBgWidth / 2, (top + (bottom - top) / 2f) // 基线居中（不完全居中）
                 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2f) // 文字中心
-            , textPaint);
+            , mTextPaint);
     }
 }
